Starting a game, stopping a game and changing its visibility all go silent when the request dies on the network. A refusal from the server shows its reason, but a timeout or lost connection shows nothing and leaves no trace, so the user taps and waits for a game that never changes.

A transport error on any of these three calls should give the user a short message saying what may not have happened, and should leave the request and its cause in the log. Server refusals, successful calls and the way the calls are made must stay as they are.

The three control calls, startHigGame, stopHigGame and setHigVisible, return void and take no callback, so whatever the user learns about a failure has to come from inside the request callback. Today that callback covers half the job. onFailed toasts the reason the server sends, while onError has an empty body in all three. The comment beside the one in startHigGame says it outright: transport errors are dropped without a toast, a log or any callback.

That gap matters because a dead connection is an ordinary failure on a phone, and here it is the one with no symptom. The user presses something, the request never completes, and the screen stays as it was. Nobody can tell this apart from a slow server or a button that did not register. The exception that would explain it arrives as the argument of onError and is thrown away there.

I know that the voice room view calls setHigVisible. Since the method returns nothing, that view cannot find out that the request failed, and it probably carries on as if the visibility had changed. The signatures therefore stay as they are, and the fix has to work without any cooperation from the callers.

One alternative is to give the control calls an ApiResult, the way the class comment describes the query methods turning transport errors into NetWorkException. That would let a caller react, for instance by undoing its own state. But it needs new parameters or a second set of methods, and nothing improves until each caller is changed to use them. The existing convention for control calls is a toast, and extending it to the missing case fixes the problem for every current caller at once.

The three callbacks have the same behaviour: success does nothing, a server failure toasts reason, an error does nothing. Filling in onError three times would leave three copies that can drift apart again. I would rather have one private method, controlCallBack, that builds the callback and receives the parts that differ: the path, the room id, the game id and the text for a transport error. It returns an anonymous RequestTaskCallBack, the same construct the calls already use, so I do not have to assume whether that type is an interface or an abstract class.

The wording needs care. A transport error does not prove that the server did nothing: a timeout can strike after the request has been received and acted on, with only the answer lost. A toast claiming that the game was not started would sometimes be false. So the texts say "may": "Network error, the game may not have started" for a start, and "Network error, the game may not have stopped" for a stop.

Visibility has two directions, and a single text would be vague for both. When visible is true the caller wants the game shown, so the failure leaves it possibly hidden, and the toast reads "Network error, the game may still be hidden". When visible is false the text is "Network error, the game may still be visible". The choice is made from the argument in setHigVisible itself, so the shared callback needs no knowledge of what each request means.

The texts are plain literals in this class. Localised resources would be nicer if the rest of the app uses them, but these static methods receive no Context to resolve one with, and ToastToolKit.showShort is already handed a String here. I also do not want to toast the exception's own message. It is technical, it may be null, and it tells a person in a voice room nothing useful. That detail belongs in the log.

For the log I use Log.w with the path, the room id, the game type and the caught exception. The path tells the three calls apart now that they share one callback. The exception goes in twice, once in the message and once as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. With the exception in the message, its class and text survive in that case too.

Take startHigGame("voice", "1001", "7") with a SocketTimeoutException carrying the message "timeout". At present onError runs its empty body: no toast, no log, no result. With the shared callback the user sees "Network error, the game may not have started", and the log holds the start path followed by " failed, roomId=1001, gameType=7, error=java.net.SocketTimeoutException: timeout", along with the stack trace.

Now take setHigVisible("1001", "7", false) where the server answers with a failure whose reason is "not room owner". Today that shows a toast with exactly that text, and it still does, because onFailed in the shared callback passes reason straight to the same toast call. It does not fall into the network wording and writes nothing to the log. The same call on a dead connection shows "Network error, the game may still be visible" where it used to show nothing. A successful response remains silent for all three, as the response body is ignored before and after.

There are a few edges to consider. If onError is ever called with null, the string concatenation prints "null", Log.w accepts a null throwable, and the toast does not depend on the exception at all. A null room id or game id likewise only shows up as "null" in the log. Showing a toast from onError presumes that it arrives on the same thread as onFailed, which already toasts; that is probably so, but it should be checked in RequestTask. Repeated failures produce repeated toasts, just as repeated server refusals do now.

Several comments become false and have to follow. The class header says that the control methods only toast the server's failure reason, and the comments on the three methods each say in their own words that a server failure is the only one that surfaces. They should describe both kinds of failure, and still make clear that the caller itself gets no result. The remark that success confirms nothing remains true and moves to the shared callback, worded for all three requests.

A test should drive the callback for each control call. On onError it should pin the exact toast, with both values of visible covered, since swapping those two texts is the easiest mistake to make here. On onFailed it should check that the server's reason appears unchanged and that no network text is shown, and on onSuccess that nothing is shown. It is also worth asserting that each call logs its own path, because a copied constant would compile and mislead whoever reads the log. The url, the token and the JSON body keep their present values, so any existing check on the outgoing request should hold.

@@ -3,8 +3,9 @@
  * its arguments into a JSONObject, then sends it as a non-GET request through RequestTask with the
  * global user token and a URL built from a base address plus a path constant. The three query
  * methods report back through an ApiResult, turning server failures into ApiFailedException and
- * transport errors into NetWorkException. The three control methods return nothing and only toast
- * the server's failure reason. No state is kept between calls.
+ * transport errors into NetWorkException. The three control methods return nothing; they toast the
+ * server's failure reason, or a network message when the request itself fails, and log the cause of
+ * a transport error. No state is kept between calls.
  */
 package cybemex.project.hig;
 
@@ -132,8 +133,8 @@
 
     /**
      * This call is fire-and-forget: gameId is sent under the key "gameType", and broadcast is
-     * always 1. The caller gets no callback, so it learns nothing of the outcome; only a server
-     * failure becomes visible, as a toast.
+     * always 1. The caller gets no callback, so it learns nothing of the outcome; server failures
+     * and transport errors become visible to the user, as a toast.
      */
     public static void startHigGame(String roomType, String roomId, String gameId) {
         JSONObject jsonObject = new JSONObject();
@@ -148,29 +149,15 @@
         RequestTask.create().isGet(false)
                 .withToken(GlobalUserState.getGlobalState().getToken())
                 .load(jsonObject).urlMode("url_custom")
-                .customUrl(Constant.HIG_HTTP_URL + GET_HIG_GAME_START).action(new RequestTaskCallBack() {
-            // The response body is ignored, so nothing confirms that the game actually started.
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String reason) {
-                ToastToolKit.showShort(reason);
-            }
-
-            // Transport errors are dropped without a toast, a log or any callback.
-            @Override
-            public void onError(Exception error) {
-
-            }
-        }).build().execute();
-    }
-
-    /**
-     * Works like startHigGame but sends no roomType. It also returns nothing, and a toast of the
-     * server's reason is the only visible failure.
+                .customUrl(Constant.HIG_HTTP_URL + GET_HIG_GAME_START)
+                .action(controlCallBack(GET_HIG_GAME_START, roomId, gameId,
+                        "Network error, the game may not have started"))
+                .build().execute();
+    }
+
+    /**
+     * Works like startHigGame but sends no roomType. It also returns nothing, and a toast is the
+     * only visible sign of a server failure or a transport error.
      */
     public static void stopHigGame(String roomId, String gameId) {
         JSONObject jsonObject = new JSONObject();
@@ -184,27 +171,15 @@
         RequestTask.create().isGet(false)
                 .withToken(GlobalUserState.getGlobalState().getToken())
                 .load(jsonObject).urlMode("url_custom")
-                .customUrl(Constant.HIG_HTTP_URL + GET_HIG_GAME_STOP).action(new RequestTaskCallBack() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String reason) {
-                ToastToolKit.showShort(reason);
-            }
-
-            @Override
-            public void onError(Exception error) {
-
-            }
-        }).build().execute();
-    }
-
-    /**
-     * Sends visible as a JSON boolean with no broadcast field. Only server failures surface, as a
-     * toast.
+                .customUrl(Constant.HIG_HTTP_URL + GET_HIG_GAME_STOP)
+                .action(controlCallBack(GET_HIG_GAME_STOP, roomId, gameId,
+                        "Network error, the game may not have stopped"))
+                .build().execute();
+    }
+
+    /**
+     * Sends visible as a JSON boolean with no broadcast field. Failures surface only as a toast;
+     * for a transport error it names the state the game may have been left in.
      */
     public static void setHigVisible(String roomId, String gameId, boolean visible) {
         JSONObject jsonObject = new JSONObject();
@@ -218,7 +193,21 @@
         RequestTask.create().isGet(false)
                 .withToken(GlobalUserState.getGlobalState().getToken())
                 .load(jsonObject).urlMode("url_custom")
-                .customUrl(Constant.HIG_HTTP_URL + GET_HIG_GAME_VISIBLE).action(new RequestTaskCallBack() {
+                .customUrl(Constant.HIG_HTTP_URL + GET_HIG_GAME_VISIBLE)
+                .action(controlCallBack(GET_HIG_GAME_VISIBLE, roomId, gameId, visible
+                        ? "Network error, the game may still be hidden"
+                        : "Network error, the game may still be visible"))
+                .build().execute();
+    }
+
+    /**
+     * Builds the callback shared by the three control calls. A server failure toasts the server's
+     * own reason. A transport error toasts networkErrorText and logs the request with its cause.
+     */
+    private static RequestTaskCallBack controlCallBack(String path, String roomId, String gameId,
+                                                       String networkErrorText) {
+        return new RequestTaskCallBack() {
+            // The response body is ignored, so nothing confirms that the server acted on the request.
             @Override
             public void onSuccess(String response) {
 
@@ -231,9 +220,15 @@
 
             @Override
             public void onError(Exception error) {
-
-            }
-        }).build().execute();
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, path + " failed, roomId=" + roomId + ", gameType=" + gameId
+                        + ", error=" + error, error);
+                // The server may have acted before the connection broke, so the text must not claim
+                // that nothing happened.
+                ToastToolKit.showShort(networkErrorText);
+            }
+        };
     }
 
     /**
